Every page call that opens a scanner spells out the whole launch for itself: the test that the host is an Activity, the intent, its extras and the start for a result. The rule-based scan and the waybill scan are near copies, down to the empty-argument toast, and the same scan page action is written out in four methods. Any change to how scanning starts has to be repeated by hand, and one copy is easily missed. Launching should be described once. Pages and hosts must notice nothing: same extras, request codes, toasts and return values.

Five methods here open a scanner: the rule-based sgsApp_scanCode, sgsApp_scanWaybillNo, the sgsApp_scanCode that takes onlyFromCamera, sgsApp_serialScanCode and scanMaterial. Each one tests that mContext is a non-null Activity, builds an Intent, puts some extras on it and calls startActivityForResult with a request code. None of them shares any of that with another, so the real differences between the scans are buried in lines that are the same everywhere.

The strongest repetition is between the rule-based scan and the waybill scan. Both test the host, both reject an empty argument with a toast, both open the ScanResultActivity action with scan_title, one further string extra and scan_new_interface set to true. They differ in exactly four things: the key of that further extra, its value, the toast text and the request code, which is 4096 for one and 10005 for the other. That is a parameter list, not two procedures.

The other three are thinner. The onlyFromCamera overload and scanMaterial both open ScanResultActivity under 4096 with nothing but scan_new_interface, true in the first and false in the second. The serial scan goes to SerialScanResultActivity with scan_title and scan_intercept under 10006, and it does not set scan_new_interface at all. So four methods write out the same action string, and the fifth shares only the host test and the start call.

I want three small private helpers, one for each level of sharing. startScan takes a finished intent and a request code and starts it if the host is an Activity. newScanIntent builds the intent for the single-scan page with the interface flag. startCheckedScan covers the pair that needs a rule or a function name, and is built on the other two. Each public method then says only what is particular to it.

The obvious alternative is one helper with every possible parameter: action, title, rule, function name, intercept value, flag and code. I don't like it, because most calls would pass nulls, and the helper would have to decide which nulls mean "leave the extra out". That matters here, since the present code puts scan_title even when the title it received is null, and the onlyFromCamera overload never puts a title. Passing a ready intent keeps that choice with the method that owns it.

Order is the trap in the checked pair. Today the host test comes first and the empty-argument test second, so on a host that is not an Activity an empty rule returns null with no toast. If I relied only on the guard inside startScan, the toast would appear on such a host before the launch was quietly dropped. startCheckedScan therefore tests the host itself before it looks at the argument. The test is then made twice on the successful path, which costs nothing worth worrying about, and a comment explains why it is there.

The host test can also be shorter. The present condition asks whether mContext is null or is not an Activity, but instanceof is already false for null. Testing only mContext instanceof Activity accepts and rejects the same values, so the helpers can use the short form without altering any outcome.

Take a call to the rule-based scan with the rule "[0-9]+" and the title "Parcel" on an Activity host. The present lines build a ScanResultActivity intent with scan_title "Parcel", scan_regular "[0-9]+" and scan_new_interface true, start it under 4096 and return null. With the helpers, newScanIntent(true) supplies the action and the flag, startCheckedScan adds scan_title "Parcel" and scan_regular "[0-9]+", and startScan uses 4096. The method still returns null. The flag is put first rather than last, but extras are looked up by key and the three keys are distinct, so the order makes no difference.

Now take sgsApp_scanWaybillNo with the title "Parcel" and an empty funcName. On an Activity host the present lines show toast_verification_func_is_null, start nothing and return null; the new path reaches the empty check in startCheckedScan, shows the same resource and stops before any intent exists. On a non-Activity host both versions return null silently. The title comes first in that method's own signature and second in the rule-based one, so I have to take care that each argument lands in the right helper slot; both are strings, and the compiler would not catch a swap.

For the onlyFromCamera overload, the serial scan and scanMaterial there is one small internal shift: the intent is now built before the host is tested, where today the test comes first. Building an Intent and putting strings or a boolean on it starts nothing and touches no screen, so on an unsuitable host the object is simply discarded. I accept that in exchange for having the guard in one place.

The toast resource goes into startCheckedScan as an int. A string resource constant is an int already, so ToastUtil.showShort is called with the same argument type as now and the same overload is chosen. I keep the fully qualified resource names at the two call sites, because they come from the toast module's own R class and I see no reason to depend on how resources are merged.

I considered moving the request codes into named constants as well and decided against it. The neighbouring comments already refer to 4096 and 10005 by value, and each code now sits in a single short call where it is easy to read. The receiving side probably compares against its own numbers anyway, so names private to this class would not tie the two ends together.

Everything public keeps its signature. The method bodies still end in return null where they do today, and the comments that describe each scan remain true as they stand. The helpers are private and carry no JavascriptInterface annotation, so they do not add to what a page can call. NativeWebView constructs the bridge with a context, attaches its interfaces and reads getLoadResult, and none of that meets the scanning path.

A test should pin down the intent each of the five methods sends from an Activity host: its action, the exact set of extras and the request code. The absence checks are the valuable ones, namely that the onlyFromCamera scan has no scan_title and the serial scan has no scan_new_interface, because a later merge of helpers would most easily break those. Alongside them belong the empty rule and empty function name, each with its own toast and no launch, and the same two calls on a plain Context, where neither a toast nor a launch may happen.

@@ -158,21 +158,9 @@
         // Returns null on every path. The scan result is delivered later to the host's
         // onActivityResult under request code 4096, not through this return value.
         H5LogUtil.d("[扫描] [sgsApp_scanCode1] [regularStr = %s] [title = %s]", regularStr, titleOfScanningBar);
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return null;
-        }
-
         // The validation rule is required here; without it a toast is shown and no scanner opens.
-        if (TextUtils.isEmpty(regularStr)) {
-            ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_verification_rule_is_null);
-            return null;
-        }
-
-        Intent intent = new Intent("com.elmelix.unite.digitalplatform.module.scan.activity.ScanResultActivity");
-        intent.putExtra("scan_title", titleOfScanningBar);
-        intent.putExtra("scan_regular", regularStr);
-        intent.putExtra("scan_new_interface", true);
-        ((Activity) mContext).startActivityForResult(intent, 4096);
+        startCheckedScan(titleOfScanningBar, "scan_regular", regularStr,
+                com.elmelix.util.toast.R.string.toast_verification_rule_is_null, 4096);
         return null;
     }
 
@@ -187,22 +175,10 @@
         // name of a page-side check function instead of a rule and uses request code 10005, so the
         // host can tell these results apart from the 4096 scans.
         H5LogUtil.d("[扫描] [sgsApp_scanCode2] [funcName = %s] [title = %s]", funcName, titleOfScanningBar);
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return null;
-        }
-
         // A missing function name aborts with a toast, just like the empty-rule check in
         // sgsApp_scanCode.
-        if (TextUtils.isEmpty(funcName)) {
-            ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_verification_func_is_null);
-            return null;
-        }
-
-        Intent intent = new Intent("com.elmelix.unite.digitalplatform.module.scan.activity.ScanResultActivity");
-        intent.putExtra("scan_title", titleOfScanningBar);
-        intent.putExtra("scan_check_func_name", funcName);
-        intent.putExtra("scan_new_interface", true);
-        ((Activity) mContext).startActivityForResult(intent, 10005);
+        startCheckedScan(titleOfScanningBar, "scan_check_func_name", funcName,
+                com.elmelix.util.toast.R.string.toast_verification_func_is_null, 10005);
         return null;
     }
 
@@ -212,12 +188,7 @@
         // Opens the scanner with only scan_new_interface set. It reuses request code 4096, so its
         // results arrive under the same code as the rule-based overload.
         H5LogUtil.d("[扫描] [sgsApp_scanCode3] [onlyFromCamera = %s] ", onlyFromCamera);
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return null;
-        }
-        Intent intent = new Intent("com.elmelix.unite.digitalplatform.module.scan.activity.ScanResultActivity");
-        intent.putExtra("scan_new_interface", true);
-        ((Activity) mContext).startActivityForResult(intent, 4096);
+        startScan(newScanIntent(true), 4096);
         return null;
     }
 
@@ -233,14 +204,10 @@
         // Continuous scanning uses a separate activity and request code 10006. interceptTime is
         // forwarded as an unparsed string.
         H5LogUtil.d("[扫描] [sgsApp_serialScanCode] [title = %s] [intercept = %s]", titleOfScanningBar, interceptTime);
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return null;
-        }
-
         Intent intent = new Intent("com.elmelix.unite.digitalplatform.module.scan.activity.SerialScanResultActivity");
         intent.putExtra("scan_title", titleOfScanningBar);//扫描界面标题
         intent.putExtra("scan_intercept", interceptTime);
-        ((Activity) mContext).startActivityForResult(intent, 10006);
+        startScan(intent, 10006);
         return null;
     }
 
@@ -601,12 +568,7 @@
     public void scanMaterial() {
         // Sets scan_new_interface to false, the only scanner launch here that does. It shares
         // request code 4096 with the sgsApp_scanCode overloads.
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return;
-        }
-        Intent intent = new Intent("com.elmelix.unite.digitalplatform.module.scan.activity.ScanResultActivity");
-        intent.putExtra("scan_new_interface", false);
-        ((Activity) mContext).startActivityForResult(intent, 4096);
+        startScan(newScanIntent(false), 4096);
     }
 
     /**
@@ -912,6 +874,49 @@
         setResultComm(data, false);
     }
 
+    /**
+     * Opens the single-scan page for a call that must supply a check, either a rule or the name of
+     * a page-side function. checkKey is the extra that carries the check, and missingTipId is the
+     * toast shown when checkValue is null or empty.
+     */
+    private void startCheckedScan(String title, String checkKey, String checkValue,
+                                  int missingTipId, int requestCode) {
+        // The host is tested before the check, so a host that cannot open a scanner shows no toast
+        // either.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(checkValue)) {
+            ToastUtil.showShort(missingTipId);
+            return;
+        }
+
+        Intent intent = newScanIntent(true);
+        intent.putExtra("scan_title", title);
+        intent.putExtra(checkKey, checkValue);
+        startScan(intent, requestCode);
+    }
+
+    /**
+     * Intent for the single-scan page, carrying only the scan_new_interface flag.
+     */
+    private Intent newScanIntent(boolean newInterface) {
+        Intent intent = new Intent("com.elmelix.unite.digitalplatform.module.scan.activity.ScanResultActivity");
+        intent.putExtra("scan_new_interface", newInterface);
+        return intent;
+    }
+
+    /**
+     * Starts a scanner for a result. Only an Activity host can receive the result, so on any other
+     * host the call is silently ignored.
+     */
+    private void startScan(Intent intent, int requestCode) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        }
+    }
+
     private void setResultComm(String data, boolean needFinish) {
         // The host must be an IWebCallBack, to supply the request code, and an Activity, to set a
         // result and finish. If either is missing nothing happens, not even the finish.
